Each preset row has a delete button, but the row gives no way to learn which preset a tap was meant for. Whoever shows the row has to attach a raw click handler to the button and work out the profile separately. That handler also fires while the button is fading out or hidden.

The row should report delete requests itself, passing along the profile it currently shows. That must stay correct when the row is reused for another profile, and taps during the fade-out must be ignored. Callers who still attach their own handler to the button should see no change.

Today the view takes a SimpleMachineProfile in populateForProfile, uses it to fill the name label and the question rows, and then forgets it. The delete button is built in instantiateViews and handed out through getDeleteButton. The view never puts a click listener on it. Whoever uses the view has to attach one and already know which profile the row stands for. The adapter does exactly this: inside getView it reuses a convertView or builds a new MachinePresetView, populates it with getItem(position), and then installs a fresh View.OnClickListener on getDeleteButton() for that position.

That design causes two problems. The first is where the knowledge lives. The view is the one object that knows for sure which profile it is showing right now, yet it cannot say so. The second is timing. hideDeleteButton fades the alpha to 0 over the given duration and only sets GONE in onAnimationEnd. With ANIMATION_DURATION_MILLIS at 250, the button stays VISIBLE and clickable for a quarter of a second while it fades. A listener attached from outside has no way to tell a real tap from one on a button that is on its way out.

I want the view to offer its own delete callback. The callback receives the view and the profile it currently shows. It fires only while the button is logically shown, meaning showDeleteButton was called more recently than hideDeleteButton. Nothing fires after a hide has begun, even while the fade is still on screen.

For the callback I add a small nested interface next to NeedToAnimateDelegate. It has one method, onDeleteRequested(MachinePresetView view, SimpleMachineProfile profile). Passing the view too lets one listener serve many rows and still reach the row, for example to run its own hide animation. I considered a plain Runnable or reusing View.OnClickListener, but neither carries the profile, and carrying the profile is the whole point.

Three new fields support it: displayedProfile, onDeleteRequestedListener and deleteButtonShowing. populateForProfile sets displayedProfile as its first step. The method is meant to be called again on the same view, since it clears questionAnswerContainer and rebuilds it. Because of that, the stored profile must be replaced on every call and never merged with the old one. A recycled row that showed profile A and is then populated with profile B reports B on the next tap.

deleteButtonShowing becomes true at the start of showDeleteButton and false at the start of hideDeleteButton, before the delegate calls and the animation. I chose the call time and not the animator callbacks on purpose. onAnimationEnd of a hide is exactly what runs too late to block a tap during the fade. Setting the flag at the call matches what the user asked for, not what the screen happens to show at that moment.

The constructor path needs one check. instantiateViews calls showDeleteButton(false, DUMMY_ANIMATION_DURATION) or hideDeleteButton(false, DUMMY_ANIMATION_DURATION) depending on isDeletable. So the flag starts true for a deletable row and false for a non-deletable one, with no separate setup. The doUseDelegate argument is false there, so the delegate still does not need to exist during construction, as before.

The internal click listener is installed in instantiateViews right after deleteButton is found. It returns early unless three things hold: the flag is true, a listener is set, and displayedProfile is not null. The null check covers a tap that lands before populateForProfile ever ran, where there is no profile to report. I use View.OnClickListener with a qualified name, since View is already imported and the anonymous class reads clearly next to the animator listeners.

Compatibility comes almost for free, because a View holds only one click listener. The adapter calls getDeleteButton().setOnClickListener on every getView. That replaces the internal dispatcher, so the adapter keeps its current behaviour exactly, fade-out taps included, until someone chooses to move it over. getDeleteButton stays, and so do showDeleteButton, hideDeleteButton and the delegate calls. I note in the setter's Javadoc that attaching a listener to the button directly replaces this dispatch, so nobody is surprised when both are set.

I also add two small getters, getDisplayedProfile and isDeleteButtonShowing. A listener or the adapter can use them to ask the row about its state without keeping a parallel copy, which is the duplication that caused the problem in the first place. Neither one changes any behaviour.

Two worked examples. Take a deletable row populated with a profile named "Line 2" and a listener set. Under the present code the view has no listener of its own, so a tap reports nothing. With the change, a tap calls onDeleteRequested(row, the "Line 2" profile). Now call hideDeleteButton(false, 250) and tap 100 ms later, while the alpha is still somewhere between 1 and 0. Under the present code an outside listener would still get the click, because the button is VISIBLE. With the change, deleteButtonShowing is already false and the tap is ignored. Only the hide's onAnimationEnd sets the button GONE, exactly as before.

A test should pin down the following. A freshly built deletable row reports isDeleteButtonShowing() as true, and a non-deletable row reports false. performClick on the button after populateForProfile hands the listener that same profile object. A second populateForProfile with a different profile makes the next click report the new one. After hideDeleteButton, performClick does not reach the listener, whatever the animation is doing. A click before any populateForProfile, or with no listener set, does nothing and does not crash. Finally, a test should confirm that setting a listener on getDeleteButton() directly still receives every click, which protects the adapter's current path.

@@ -39,6 +39,14 @@
         void setDoNotAnimateOut();
     }
 
+    /**
+     * Told when the user taps the delete button while it is shown. The profile is the one last
+     * passed to populateForProfile, so a recycled view always reports what it currently displays.
+     */
+    public interface OnDeleteRequestedListener {
+        void onDeleteRequested(MachinePresetView view, SimpleMachineProfile profile);
+    }
+
     public static final int ANIMATION_DURATION_MILLIS = 250;
     /**
      * A 1 ms duration lets the constructor apply the shown or hidden state through the same
@@ -61,6 +69,14 @@
     private Button deleteButton;
 
     private NeedToAnimateDelegate needToAnimateDelegate;
+    private OnDeleteRequestedListener onDeleteRequestedListener;
+
+    private SimpleMachineProfile displayedProfile;
+    /**
+     * True from a showDeleteButton call until the next hideDeleteButton call. It changes when the
+     * call is made, not when the animation ends, so taps during a fade-out are ignored.
+     */
+    private boolean deleteButtonShowing;
 
     public MachinePresetView(Context context, boolean isDeletable) {
         super(context);
@@ -86,6 +102,16 @@
 
         //set up the delete button
         deleteButton = (Button)findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the button is hidden or fading out, and before any profile is shown.
+                if (!deleteButtonShowing || onDeleteRequestedListener == null || displayedProfile == null) {
+                    return;
+                }
+                onDeleteRequestedListener.onDeleteRequested(MachinePresetView.this, displayedProfile);
+            }
+        });
         // The delegate is not used here (false is passed), so construction works before any
         // delegate is set. A non-deletable button is set GONE directly, and the hide animation
         // also ends on GONE.
@@ -100,6 +126,8 @@
     }
 
     public void populateForProfile(SimpleMachineProfile machineProfile, boolean isActive) {
+        displayedProfile = machineProfile;
+
         //Set up the profile name label
         questionAnswerContainer.removeAllViews();
 
@@ -180,6 +208,7 @@
     }
 
     public void showDeleteButton(boolean doUseDelegate, int duration) {
+        deleteButtonShowing = true;
         if (doUseDelegate) {
             // Showing the button tells the delegate that an out animation is now needed and an in
             // animation is not; hideDeleteButton sets the opposite pair.
@@ -200,6 +229,7 @@
     }
 
     public void hideDeleteButton(boolean doUseDelegate, int duration) {
+        deleteButtonShowing = false;
         if (doUseDelegate) {
             needToAnimateDelegate.setDoNotAnimateOut();
             needToAnimateDelegate.setNeedToAnimateIn();
@@ -225,4 +255,23 @@
     public void setNeedToAnimateDelegate(NeedToAnimateDelegate needToAnimateDelegate) {
         this.needToAnimateDelegate = needToAnimateDelegate;
     }
+
+    /**
+     * Sets who is told about delete taps. Setting a click listener on getDeleteButton() directly
+     * replaces this dispatch, so that listener then gets every click instead.
+     */
+    public void setOnDeleteRequestedListener(OnDeleteRequestedListener onDeleteRequestedListener) {
+        this.onDeleteRequestedListener = onDeleteRequestedListener;
+    }
+
+    /**
+     * The profile last passed to populateForProfile, or null if it has not been called yet.
+     */
+    public SimpleMachineProfile getDisplayedProfile() {
+        return displayedProfile;
+    }
+
+    public boolean isDeleteButtonShowing() {
+        return deleteButtonShowing;
+    }
 }
